Binding a recycled row in the order list costs nearly as much as building a new one. Every time a row scrolls into view, its thumbnail strip is emptied and each thumbnail is inflated again, four fresh click listeners are created, and the action buttons are all hidden before some are shown again. Orders with several items make scrolling do a lot of needless work. A recycled row should keep and reuse what it already has and change only what differs for the new order. Thumbnails, texts, button rules and click results must stay exactly as they are.

The adapter already follows the holder pattern, but only for the fixed views. On a recycled row, getView fetches the holder from the tag and then discards most of the benefit. It clears ll_order_images, inflates item_order_image once per order detail, looks up iv_image in each one, and creates a new anonymous listener for cancel, confirm-receipt, confirm-pickup and evaluate. The expensive part of a bind is therefore the part that recycling is meant to avoid.

The thumbnails matter most, because their cost grows with the order. Take a row that last showed an order with three details and is now bound to one with five. Today it drops three views and inflates five. If the row keeps its views, it inflates only the two it lacks. If the next order has one detail, today's code still inflates one view, whereas a row that reuses its views inflates none and just hides the extras.

So the holder gets a list of the image views it has created so far, in strip order. Binding walks the details by index, inflates only when the index reaches the end of that list, makes the strip child at that index visible and loads the picture into the stored image view. Any children past the number of details are set to GONE, so they take no room in the LinearLayout.

This depends on child i of the strip and entry i of the list belonging together. The removeAllViews call currently runs on every bind and would also remove anything the row layout declares inside the strip. I keep that effect by calling it once, when the row is created. After that, only the thumbnail binding adds children, and it always adds to the strip and the list together, so the two stay aligned.

I could remove surplus children instead of hiding them. That would release their bitmaps sooner, but a long order followed by a short one and then another long one would inflate again each time, which is the churn I want to avoid. The price of hiding is that a row holds as many thumbnail views as the largest order it has shown. With the small number of rows a list recycles, I think that is a fair trade.

Reusing an ImageView raises the question of stale pictures. Glide is built for this: loading into a view that already has a request replaces that request, and the placeholder is set when the new load starts. The request chain keeps the same error image, placeholder and dontAnimate, so a reused thumbnail goes through the same steps as a new one. Glide may use an image view's own tag for its bookkeeping, so I keep the image views in the holder's list and set no tag on them.

One thing still has to be checked in item_order_image. Glide sizes its load from the target view, and a view that has been laid out already has a size. If the thumbnail has fixed dimensions, as it probably does, reuse makes no difference. If it wrapped its content, a reused view could ask for a picture at the previous picture's size.

The listeners are simpler. The pay button already shows the pattern to follow: it carries its order as a tag, and nextLisener reads the order back from the clicked view. I give the other four buttons the same tag and attach listeners only when the row is inflated. The tags are set on every bind, so a click on a recycled row still acts on the order the row currently shows, which is what the captured final variable ensures today.

For those four buttons I use one listener that branches on the view id, rather than four separate fields. The fragment check covers three of them in one place, and evaluate stays outside that check because it opens the detail screen whether or not there is a fragment. I compare ids with if and else if, which does not depend on resource ids being compile-time constants. nextLisener keeps its own body, since its check on the button text applies only to paying.

The button states are also more work than they need to be. toDefaultGone hides all five, and then a matching branch sets all five again. For an unpaid pickup order that is ten setVisibility calls, and a pay button that was already visible goes to GONE and back to VISIBLE, asking for layout both times. Working out each final state first and setting it once makes five calls, and a button whose state is unchanged gets the value it already has.

The rules reduce to three conditions. Pay and cancel show when the type is 自由取 or 自由送 and the condition is 待付款. Confirm-pickup shows only for 自由取 with 待取货, and confirm-receipt only for 自由送 with 待收货. So 自由送 with 待取货 shows nothing, both now and afterwards, and any other type shows nothing even when unpaid. The constant-first equals calls stay, so a null type or condition still simply fails to match.

No existing branch ever makes tv_evaluate visible. It is tempting to turn it on for some finished state, but nothing here says which condition string that would be, and inventing one would change what users see. I keep it GONE for every order and keep its click action as it is, so a later decision about when to show it only has to touch one line.

Nothing changes for the fragment. It constructs the adapter with itself as the second argument, hands over data through setLists, reads orders back through getItem, and implements both callback interfaces. It keeps receiving onCancleClick with the order, and onConfirmOrder with the order and either 确认收货 or 确认取货. A null detail list still fails with a NullPointerException, now when its size is read rather than when the loop starts.

A test should bind one row to orders with three, five and then one detail, passing the returned view back in each time. It should expect three, five and one visible thumbnails, five children after the second and third binds, and the same child instances throughout. It should also bind a row to one order and then another, click cancel, and check that the second order arrives. A table of type and condition pairs, including 自由送 with 待取货 and an unknown type with 待付款, would pin the button rules, ideally run on a row that previously showed other buttons.

@@ -4,7 +4,8 @@
  * setLists, which redraws the list, and rows are recycled through a ViewHolder kept in the view
  * tag. Which buttons appear depends on the pair of delivery-type and condition strings. Cancel and
  * the two confirm buttons call back into the fragment. The evaluate button opens the order detail
- * screen, and the pay button starts the pay entry activity through one shared listener.
+ * screen, and the pay button starts the pay entry activity. Listeners are attached once per row
+ * view and read the order from the clicked button's tag; thumbnail views are reused as well.
  */
 package com.evdevan.makerspace.adapter;
 
@@ -25,6 +26,7 @@
 import com.evdevan.makerspace.market.vo.OrderMarketBean;
 import com.evdevan.makerspace.wxapi.WXPayEntryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +74,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A fresh row is inflated and its views are looked up once; recycled rows get their holder
-        // back from the tag.
+        // A fresh row is inflated, and its views are looked up and its listeners attached once;
+        // recycled rows get their holder back from the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_order_market, null);
@@ -86,6 +88,13 @@
             viewHolder.tv_takegood = (TextView) convertView.findViewById(R.id.tv_takegood);
             viewHolder.tv_receivegood = (TextView) convertView.findViewById(R.id.tv_receivegood);
             viewHolder.tv_evaluate = (TextView) convertView.findViewById(R.id.tv_evaluate);
+            // Drops any children the layout declares, so that child i always holds iv_images entry i.
+            viewHolder.ll_order_images.removeAllViews();
+            viewHolder.tv_gopay.setOnClickListener(nextLisener);
+            viewHolder.tv_cancle.setOnClickListener(actionLisener);
+            viewHolder.tv_takegood.setOnClickListener(actionLisener);
+            viewHolder.tv_receivegood.setOnClickListener(actionLisener);
+            viewHolder.tv_evaluate.setOnClickListener(actionLisener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,118 +106,43 @@
         // "12.5" and "3" give "总金额 ￥15.50". A null or non-numeric value makes getView throw.
         viewHolder.tv_money.setText("总金额 ￥" +
             String.format("%.2f",Float.parseFloat(orderMarketBean.getTotal()) + Float.parseFloat(orderMarketBean.getDeliveryfee())));
-        List<OrderMarketBean.OrderMarketDetail> details = orderMarketBean.getDetail();
-        // Recycled rows still hold the previous order's thumbnails, so they are cleared before one
-        // image view is added per order detail; getDetail must not return null.
-        viewHolder.ll_order_images.removeAllViews();
-        ImageView iv_image;
-        LinearLayout view = null;
-        for (OrderMarketBean.OrderMarketDetail detail : details) {
-            view = (LinearLayout) View.inflate(context, R.layout.item_order_image, null);
-            viewHolder.ll_order_images.addView(view);
-            iv_image = (ImageView) view.findViewById(R.id.iv_image);
-            Glide.with(context).load("http://" + detail.getSptp())
-                    .error(R.drawable.defaut_bg)
-                    .dontAnimate()
-                    .placeholder(R.drawable.defaut_bg)
-                    .into(iv_image);
-        }
+        bindImages(viewHolder, orderMarketBean.getDetail());
 
         viewHolder.tv_state.setText(orderMarketBean.getCondition());
 
-        // The pay button carries its order as a tag because its listener is one shared instance
-        // that reads the order back from the clicked view.
-        viewHolder.tv_gopay.setTag(orderMarketBean);
-
-        // All five buttons are hidden first, so a recycled row never keeps buttons from its
-        // previous order; the branches below only turn some of them back on.
-        toDefaultGone(viewHolder);
-        // For pickup orders, "待付款" shows pay and cancel, and "待取货" shows only confirm-pickup; any
-        // other condition leaves every button hidden.
-        if ("自由取".equals(orderMarketBean.getMoldtype())) {//随意取
-            if ("待付款".equals(orderMarketBean.getCondition())) {
-                //去支付、订单取消
-                viewHolder.tv_gopay.setVisibility(View.VISIBLE);
-                viewHolder.tv_cancle.setVisibility(View.VISIBLE);
-                viewHolder.tv_takegood.setVisibility(View.GONE);
-                viewHolder.tv_receivegood.setVisibility(View.GONE);
-                viewHolder.tv_evaluate.setVisibility(View.GONE);
-            } else if ("待取货".equals(orderMarketBean.getCondition())) {
-                //确认取货
-                viewHolder.tv_takegood.setVisibility(View.VISIBLE);
-                viewHolder.tv_evaluate.setVisibility(View.GONE);
-                viewHolder.tv_gopay.setVisibility(View.GONE);
-                viewHolder.tv_receivegood.setVisibility(View.GONE);
-                viewHolder.tv_cancle.setVisibility(View.GONE);
-            } else {
-                toDefaultGone(viewHolder);
-            }
-        }
-        // Move types other than these two strings keep every button hidden, as set above.
-        if ("自由送".equals(orderMarketBean.getMoldtype())) {//自由送
-            // For delivery orders, "待付款" again shows pay and cancel, and "待收货" shows only
-            // confirm-receipt. A type cannot match both strings, so at most one of the two blocks
-            // applies.
-            if ("待付款".equals(orderMarketBean.getCondition())) {
-                //  去支付 取消
-                viewHolder.tv_cancle.setVisibility(View.VISIBLE);
-                viewHolder.tv_gopay.setVisibility(View.VISIBLE);
-                viewHolder.tv_takegood.setVisibility(View.GONE);
-                viewHolder.tv_receivegood.setVisibility(View.GONE);
-                viewHolder.tv_evaluate.setVisibility(View.GONE);
-            } else if ("待收货".equals(orderMarketBean.getCondition())) {//确认收货
-                viewHolder.tv_receivegood.setVisibility(View.VISIBLE);
-                viewHolder.tv_takegood.setVisibility(View.GONE);
-                viewHolder.tv_gopay.setVisibility(View.GONE);
-                viewHolder.tv_cancle.setVisibility(View.GONE);
-                viewHolder.tv_evaluate.setVisibility(View.GONE);
-            } else {
-                toDefaultGone(viewHolder);
-            }
-        }
-
-        // Listeners are reset on every bind and capture this row's order, so clicks on a recycled
-        // row act on the order it now shows.
-        viewHolder.tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (marketOrderFragment != null) {
-                    marketOrderFragment.onCancleClick(orderMarketBean);
-                }
-            }
-        });
-        viewHolder.tv_receivegood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//确认收货
-                if (marketOrderFragment != null) {
-                    // Both confirm buttons call the same fragment method and differ only in the
-                    // label string passed as the second argument.
-                    marketOrderFragment.onConfirmOrder(orderMarketBean, "确认收货");
-                }
-            }
-        });
-        viewHolder.tv_takegood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//确认取货
-                if (marketOrderFragment != null) {
-                    marketOrderFragment.onConfirmOrder(orderMarketBean, "确认取货");
-                }
-            }
-        });
-        viewHolder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindButtons(viewHolder, orderMarketBean);
+
+        return convertView;
+    }
+
+    /**
+     * One listener instance serves the cancel, confirm and evaluate buttons of every row; the
+     * clicked view's id selects the action and its tag is the order.
+     */
+    private View.OnClickListener actionLisener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            OrderMarketBean orderMarketBean = (OrderMarketBean) v.getTag();
+            int id = v.getId();
+            if (id == R.id.tv_evaluate) {
                 // The whole order goes into the "data" extra, so OrderMarketBean must be
                 // Serializable or Parcelable for putExtra to accept it.
                 Intent intent = new Intent(context, MarketOrderDetailActivity.class);
                 intent.putExtra("data", orderMarketBean);
                 context.startActivity(intent);
+            } else if (marketOrderFragment != null) {
+                // Both confirm buttons call the same fragment method and differ only in the label.
+                if (id == R.id.tv_cancle) {
+                    marketOrderFragment.onCancleClick(orderMarketBean);
+                } else if (id == R.id.tv_receivegood) {
+                    marketOrderFragment.onConfirmOrder(orderMarketBean, "确认收货");
+                } else if (id == R.id.tv_takegood) {
+                    marketOrderFragment.onConfirmOrder(orderMarketBean, "确认取货");
+                }
             }
-        });
-        viewHolder.tv_gopay.setOnClickListener(nextLisener);
-
-        return convertView;
-    }
+        }
+    };
 
     /**
      * One listener instance serves the pay button of every row.
@@ -237,20 +171,62 @@
     };
 
     /**
-     * Hides every action button; it sets the baseline before the state checks and is the fallback
-     * for unmatched conditions.
-     */
-    private void toDefaultGone(ViewHolder viewHolder) {
-        viewHolder.tv_gopay.setVisibility(View.GONE);
-        viewHolder.tv_cancle.setVisibility(View.GONE);
-        viewHolder.tv_takegood.setVisibility(View.GONE);
-        viewHolder.tv_receivegood.setVisibility(View.GONE);
+     * Shows one thumbnail per order detail. Views left from the row's previous order are reused,
+     * missing ones are inflated and surplus ones are hidden; details must not be null.
+     */
+    private void bindImages(ViewHolder viewHolder, List<OrderMarketBean.OrderMarketDetail> details) {
+        int count = details.size();
+        for (int i = 0; i < count; i++) {
+            if (i == viewHolder.iv_images.size()) {
+                View view = View.inflate(context, R.layout.item_order_image, null);
+                viewHolder.ll_order_images.addView(view);
+                viewHolder.iv_images.add((ImageView) view.findViewById(R.id.iv_image));
+            }
+            viewHolder.ll_order_images.getChildAt(i).setVisibility(View.VISIBLE);
+            Glide.with(context).load("http://" + details.get(i).getSptp())
+                    .error(R.drawable.defaut_bg)
+                    .dontAnimate()
+                    .placeholder(R.drawable.defaut_bg)
+                    .into(viewHolder.iv_images.get(i));
+        }
+        for (int i = count; i < viewHolder.iv_images.size(); i++) {
+            viewHolder.ll_order_images.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tags every button with the order its shared listener acts on, and sets each button's final
+     * visibility once. Unmatched types and conditions hide them all.
+     */
+    private void bindButtons(ViewHolder viewHolder, OrderMarketBean orderMarketBean) {
+        viewHolder.tv_gopay.setTag(orderMarketBean);
+        viewHolder.tv_cancle.setTag(orderMarketBean);
+        viewHolder.tv_takegood.setTag(orderMarketBean);
+        viewHolder.tv_receivegood.setTag(orderMarketBean);
+        viewHolder.tv_evaluate.setTag(orderMarketBean);
+
+        boolean pickup = "自由取".equals(orderMarketBean.getMoldtype());//随意取
+        boolean delivery = "自由送".equals(orderMarketBean.getMoldtype());//自由送
+        //去支付、订单取消
+        boolean unpaid = (pickup || delivery) && "待付款".equals(orderMarketBean.getCondition());
+        //确认取货
+        boolean takegood = pickup && "待取货".equals(orderMarketBean.getCondition());
+        //确认收货
+        boolean receivegood = delivery && "待收货".equals(orderMarketBean.getCondition());
+
+        viewHolder.tv_gopay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        viewHolder.tv_cancle.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        viewHolder.tv_takegood.setVisibility(takegood ? View.VISIBLE : View.GONE);
+        viewHolder.tv_receivegood.setVisibility(receivegood ? View.VISIBLE : View.GONE);
+        // No order state shows the evaluate button.
         viewHolder.tv_evaluate.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
         TextView tv_time, tv_money, tv_state, tv_gopay, tv_cancle, tv_takegood, tv_receivegood, tv_evaluate;
         LinearLayout ll_order_images;
+        // Every image view created for this row so far, in the order of ll_order_images' children.
+        List<ImageView> iv_images = new ArrayList<ImageView>();
     }
 
     /**
